The user's own videos and the liked videos both reach the view through `getCollectRemoteSing`, and the view cannot tell them apart. When one list is requested while an answer for the other is still on its way, or when the first page is reloaded while older pages are pending, the late answer is still delivered and can put wrong videos on screen. Only answers belonging to the most recently started list should reach the view. Loading further pages of the same list must keep working, even while earlier pages are pending. Method signatures and requests stay as they are.

Both list methods end in the same place. `getCollectRemoteSing` asks for the videos of one user, `getLikeRemoteSing` asks for liked videos, and each passes its `RecommendAudioBean` to `view?.getCollectRemoteSing(response)` as soon as it succeeds. The comment in the liked branch already admits that the view cannot tell the two lists apart from the call alone. The file header adds that no state is kept, so calls may come in any order. That holds for sending requests, but it does not hold for their answers.

The cause is that nothing ties an answer to the list that is currently wanted. Suppose the presenter gets `getCollectRemoteSing(1, 20, 42)` and then `getLikeRemoteSing(1, 20)` before the first answer is back. If the liked answer arrives first and the answer for user 42 second, the present code delivers both, and the last thing the view receives is user 42's videos although liked videos were asked for last. The view has no argument that would let it refuse them.

A reload has the same weakness. If pages 1 and 2 of a list are requested and then page 1 is requested again, a slow page 2 answer from before the reload can still arrive after the fresh page 1. A view that appends later pages would probably then mix old rows into the new list.

I want the presenter to remember which list load is current. A load is described by its owner and by the page it started from, and the liked list has `null` as owner because its request carries no user id. Each request either joins the current load or starts a new one, and its callback holds on to the load it belongs to. On success the callback compares that load with the current one and calls the view only when they are the same object. Identity is the right comparison here, because a reload of the same list has equal values but must still count as a different load.

The joining rule needs some care, because simply letting the newest request win would break paging. If page 2 is requested while page 1 is still pending, both answers are wanted. So a request joins the current load when the owner matches and its page is greater than the page the load started from. Everything else starts a new load. Comparing with the starting page also means that I need not assume whether callers count from 0 or from 1.

With this rule, the first example changes as wanted. The call for user 42 starts a load with owner 42 and starting page 1, and the liked call replaces it with one whose owner is `null`. The liked answer matches and is delivered, while the late answer for user 42 is dropped. By contrast, `getCollectRemoteSing(1, 20, 42)` followed by `getCollectRemoteSing(2, 20, 42)` stays within one load because 2 is greater than 1, so both answers are delivered in whichever order they arrive, as they are today. Asking for page 2 twice also stays in that load, so a retry of a later page discards nothing.

I considered giving the liked list its own view callback. That would change `OtherRemoteSingView` and everything that implements it, and it would still not help with a reload of the same list. Cancelling the older request would be another way, but that depends on what `toSubscribe` returns, which would have to be checked. Ignoring the superseded answer needs only this class. Since the two callbacks would now contain the same check, I prefer one shared inner callback class to two copies of it.

The visible consequence is that a superseded load no longer triggers `getCollectRemoteSing` on the view at all. If the newer request then fails, the older answer is not shown in its place, and I accept that because it would belong to a list the user has left. The view still gets the callback for every successful request of the current load, so a loading indicator that is cleared there should probably be fine, though the fragment's handling is worth a look.

The state belongs to one presenter, and `OtherRemoteSingFragment` creates its own with `OtherRemoteSingPresenter(this)`, so two screens do not disturb each other. I add no locking, since the callbacks update a view and therefore probably run on the main thread, where the fragment also issues its requests. The load has to be chosen before the request is subscribed, so that even an immediate answer finds the right one. The header comment must change too, because its claim that no state is kept becomes false. Liking and unliking have their own requests and stay out of this.

Tests should hold answers back and release them in a chosen order. They should pin down that an answer for user 42 is dropped after a liked request, and the reverse, as well as after a request for a different user. They should also check that pages 1 and 2 of one list both arrive when page 2 answers first, and that a pending page 2 is dropped once page 1 is requested again.

@@ -2,7 +2,9 @@
  * Backs another user's song-request video screen. It loads pages of that user's videos or of liked
  * videos, and likes or unlikes a video. Every method signs a request object, runs one API call
  * through RxJavaHelper and reports success to OtherRemoteSingView through a nullable view
- * reference. No state is kept, so calls may come in any order.
+ * reference. Both lists reach the view through one callback, so the presenter remembers which list
+ * was started last and drops answers that belong to an earlier one. Calls may still come in any
+ * order.
  */
 package cn.dormevia.feng.presenter
 
@@ -24,20 +26,23 @@
 class OtherRemoteSingPresenter(view: OtherRemoteSingView) : BasePresenter<OtherRemoteSingView>(view) {
 
     /**
+     * 当前列表
+     */
+    // Null until the first list is requested. Only answers of this run are passed to the view.
+    private var currentRun: ListRun? = null
+
+    /**
      * 获取点唱视频列表
      */
     fun getCollectRemoteSing(page: Int, size: Int, id: Long) {
+        val listRun = joinListRun(id, page)
         val param = UserIdPageSizeParam()
         param.page = page
         param.size = size
         // The id argument is sent as userId and selects whose list is returned.
         param.userId = id
         param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getOtherRemoteSing(CommonUtils.getMapParams(param)), object : DataCallback<RecommendAudioBean>() {
-            override fun onSuccess(response: RecommendAudioBean) {
-                view?.getCollectRemoteSing(response)
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getOtherRemoteSing(CommonUtils.getMapParams(param)), ListCallback(listRun))
     }
 
     /**
@@ -45,18 +50,47 @@
      */
     fun getLikeRemoteSing(page: Int, size: Int){
         // No user id is set here, so this request carries only paging and the signature.
+        // For the same reason the run of the liked list has no owner.
+        val listRun = joinListRun(null, page)
         val param = PageSizeTypeParam()
         param.page = page
         param.size = size
         param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getLikeRemoteSing(CommonUtils.getMapParams(param)), object : DataCallback<RecommendAudioBean>() {
-            override fun onSuccess(response: RecommendAudioBean) {
-                // Liked results come back through getCollectRemoteSing, the same view callback as
-                // the user's own list. The view therefore receives both lists on one path and
-                // cannot tell them apart from the call alone.
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getLikeRemoteSing(CommonUtils.getMapParams(param)), ListCallback(listRun))
+    }
+
+    /**
+     * 确定请求所属的列表
+     */
+    private fun joinListRun(userId: Long?, page: Int): ListRun {
+        val current = currentRun
+        // Only a later page of the same list continues the run. Another list, or the first page
+        // once more, starts a new run, and pending answers of the old one are dropped.
+        if (current != null && current.userId == userId && page > current.firstPage) {
+            return current
+        }
+        val started = ListRun(userId, page)
+        currentRun = started
+        return started
+    }
+
+    /**
+     * 一次列表加载,包含起始页和后续各页
+     */
+    private class ListRun(val userId: Long?, val firstPage: Int)
+
+    /**
+     * 两种列表共用的回调
+     */
+    private inner class ListCallback(private val listRun: ListRun) : DataCallback<RecommendAudioBean>() {
+        override fun onSuccess(response: RecommendAudioBean) {
+            // Liked results and the user's own list share this view callback, and the view cannot
+            // tell them apart from the call alone. Runs are compared by identity, so a reload of
+            // the same list also counts as a new run.
+            if (listRun === currentRun) {
                 view?.getCollectRemoteSing(response)
             }
-        })
+        }
     }
 
     /**
